The warning-time picker always opens on the first entry of the list. A user reopening it to check or adjust an earlier choice sees the wheel back at the top. If they press apply without scrolling, their earlier choice is silently replaced by the first entry. Callers that want the picker to start on the entry already shown in their field should be able to ask for that. Existing callers should keep today's behaviour unchanged: open on the first entry and apply it when nothing is scrolled.

Each call to warningTImePickDialog inflates a fresh layout and builds a fresh AlertDialog. It then runs setUpData, which gives the wheel an ArrayWheelAdapter over Constants.WARNINGTIME and sets value back to 0. The field's own comment says so: the index is reset at each opening, so applying without scrolling picks the first entry. The target TextView already holds the previous result, written by apply as the entry string followed by "分钟". The dialog never reads that text back. The wheel therefore has no idea where the user left it.

I can't just change the one-argument method to start on the current text. Existing callers, and a test that reopens the dialog, rely on the reset: they expect the first entry after reopening and applying. That contract has to stay. So I keep warningTImePickDialog(TextView) exactly as it behaves now and add a second form with a boolean, startAtCurrent. The old method delegates with false, so the path it takes is the one it takes today.

I choose matching against the current text over an explicit index parameter. The text is what the dialog itself wrote, and callers would otherwise have to track the index separately. The match is exact: an entry plus "分钟" must equal the TextView's text. That is the only form apply ever produces. I repeat the same literal as apply, so the two could still drift within this class. Anything else falls back to index 0, which is also what today's code gives: an empty field after cancel, a null CharSequence, or text typed by other means. A dedicated helper, indexOfText, does the search and returns the first matching index.

setUpData takes the starting index. After installing the adapter it calls setCurrentItem on the wheel and sets value to the same index. setCurrentItem comes from the wheel library the file already uses. On this library it probably notifies changing listeners when the item actually moves, which would also update value through onChanged. Assigning value directly keeps it correct whether or not that notification fires, for example when the index is 0 and the wheel does not move. The wheel is newly inflated on each call, so its current item starts at the first position before setCurrentItem runs.

Take an example. Say the user earlier applied the third entry, so the field reads WARNINGTIME[2] followed by "分钟". Today, reopening and pressing apply writes WARNINGTIME[0] plus "分钟" and loses the choice. With the new form and startAtCurrent true, indexOfText returns 2, the wheel opens on the third row, and apply writes the same text back. With startAtCurrent false, or through the old method, the wheel opens on row 0 and apply writes the first entry, exactly as now. If the field is empty after a cancel, indexOfText returns 0 and both forms agree.

Cancel is untouched. It still clears the target text, and back press or an outside touch still leaves it as it was. The show-before-setContentView ordering note belongs to the method body, so it moves with the body to the two-argument form. The comment on value also becomes wrong once the index can start elsewhere. I reword it to say the reset to 0 holds unless the caller asks to start at the current text.

A test should pin three things. First, the one-argument form still gives the first entry plus "分钟" after a reopen. Second, the two-argument form with true, given a field holding an entry plus the suffix, reapplies that same text without scrolling. Third, the two-argument form with a non-matching text falls back to the first entry.

Nothing about the stored format changes. The text written on apply is still the raw entry followed by "分钟", so anything that parses the field later sees the same strings as before.

@@ -39,7 +39,8 @@
 
 	/**
 	 * This is the wheel index. It is set to 0 at each opening, so applying without scrolling
-	 * picks the first WARNINGTIME entry.
+	 * picks the first WARNINGTIME entry, unless the caller asks to start at the current text, in
+	 * which case it starts at the entry matching the target's text.
 	 */
 	private int value = 0;
 	private TextView warningTime;
@@ -48,12 +49,18 @@
 		this.activity = activity;
 	}
 
+	public void warningTImePickDialog(TextView warningTime) {
+		warningTImePickDialog(warningTime, false);
+	}
+
 	/**
+	 * When startAtCurrent is true, the wheel opens on the entry whose text followed by the minutes
+	 * suffix equals the target's current text; a text matching no entry opens on the first entry.
 	 * show() must run before changing the window, since AlertDialog sets up its window on show and
 	 * would replace the custom content otherwise.
 	 */
 	@SuppressWarnings("deprecation")
-	public void warningTImePickDialog(TextView warningTime) {
+	public void warningTImePickDialog(TextView warningTime, boolean startAtCurrent) {
 
 		this.warningTime = warningTime;
 
@@ -88,16 +95,34 @@
 		cancel = (RelativeLayout) warningTimeLayout.findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
 
-		setUpData();
+		setUpData(startAtCurrent ? indexOfText(warningTime.getText()) : 0);
 
 	}
 
-	private void setUpData() {
+	private void setUpData(int startIndex) {
 		// The wheel's positions match Constants.WARNINGTIME indexes, which is what lets onClick
 		// index the array with value.
 		warning_value.setViewAdapter(new ArrayWheelAdapter<String>(activity,
 				Constants.WARNINGTIME));
-		value = 0;
+		warning_value.setCurrentItem(startIndex);
+		value = startIndex;
+	}
+
+	/**
+	 * Returns the WARNINGTIME index whose entry followed by the minutes suffix equals text, or 0
+	 * when none does.
+	 */
+	private int indexOfText(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		String current = text.toString();
+		for (int i = 0; i < Constants.WARNINGTIME.length; i++) {
+			if (current.equals(Constants.WARNINGTIME[i] + "分钟")) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
